The top view's guaranteed share of the screen is fixed. When the action area is taller than two thirds of the parent, the top view always gets exactly one third, and a screen with longer tips or a longer action list cannot ask for anything else. Let code that holds the behavior choose the smallest share of the parent's height the top view keeps, from nothing to all of it, and reject values outside that range. A change made after the screen is measured should take effect without further calls. Screens that choose nothing must look as they do today.

The split between the two views is decided twice. In onMeasureChild the child's height becomes layoutParentHeight / 3 when bottomHeight is greater than layoutParentHeight * 2 / 3, and layoutParentHeight - bottomHeight otherwise. In onLayoutChild the same test on parentHeight decides how far offsetTopAndBottom moves bottomView. The third is therefore a literal in two methods, and nothing lets a screen replace it.

The need is for one adjustable number, so I first want to know whether one number is enough. The present code has both a threshold (two thirds) and a cap (one third), but these are two views of the same rule: the top view gets whatever the action view leaves, and never less than a third. Written that way, it is the larger of "parent minus action" and "minimum share of parent", and the threshold disappears. That is better than exposing two separate values, because a caller could then choose a threshold and a cap that do not add up to the whole parent and get a sudden jump in height at the threshold.

Integer division makes me check that the two forms really agree. With a parent of 1000, the present threshold is 666 and the cap is 333. An action view of 666 is not above the threshold, so the top view gets 334, and the larger of 334 and 333 is also 334. An action view of 667 is above it, so the top view gets 333, and the larger of 333 and 333 is again 333. In general, whenever the action view passes the rounded-down threshold, the space it leaves is at most the rounded-down third, so taking the maximum picks the cap exactly where the condition does today.

The setting becomes a Float property, minTopFraction, with a default of 1f / 3. The Float nearest to a third is very slightly above it, so for a parent height divisible by three the product does not fall below the whole number, and toInt() gives the same result as dividing by 3. For other heights the fractional part is about .33 or .67, far from the next whole number at any realistic view height. A parent of 1800 still gives 600 and a parent of 1000 still gives 333.

The calculation goes into one private function, topHeightFor, which both methods call. If each method kept its own formula, a later adjustment to one could leave a gap or an overlap between the top view and the action view. The methods keep passing their own height fields, since the two values are read at different moments, and I do not want to alter when either is read.

With the default, a parent of 1800 and an action view of 1500 give 600 before and after, and an action view of 600 gives 1200 before and after. If a caller sets 0.5, the 1500 case becomes the larger of 300 and 900, so the top view is 900 high and the action view moves down by 900. The 600 case stays at 1200, because the action view already leaves more than half. Under the present lines no caller can get anything but 600 for the first case.

The ends of the range behave sensibly. At 0, an action view of 2000 in a parent of 1800 leaves -200, and the maximum with 0 makes the top height 0, so a negative number never reaches layoutParams.height, where negative values have special meanings. At 1, the top view fills the parent and the action view is pushed fully below it. Anything outside 0 to 1 has no meaning as a share, so the setter uses require, which also rejects NaN because NaN is in no range. Failing at the assignment points at the faulty caller, while clamping would hide it.

A new value also has to reach the screen. Before the first measurement bottomView is not initialized, so the setter only stores the value, and the coming measurement uses it. Afterwards it calls requestLayout() on bottomView, which propagates up to the CoordinatorLayout and makes it measure and lay out again. Setting the value already in place returns early and costs no pass. I considered reading the value from the AttributeSet, but a proper attribute would need a resource declaration elsewhere, and a property covers the need on its own.

Tests should pin the default results for action heights just below, at and just above two thirds, including a parent height that three does not divide. They should also check that 0.5 gives equal values for the child height and the offset, that 0 never yields a negative height, that -0.1, 1.1 and NaN throw IllegalArgumentException, and that a change after layout requests a new pass while a repeated value does not.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. Measuring looks up the action view, stores it in bottomView and sets the
  * child's height to the space the action view leaves. Layout then shifts the action view down by
  * that same amount. Because layoutDependsOn names the action view, CoordinatorLayout handles it
- * before the child.
+ * before the child. The child never gets less than minTopFraction of the parent's height, which is
+ * a third unless a caller sets another value.
  */
 package com.ralrilor.app.fitness.module.exercise.ui.widget.behavior
 
@@ -33,6 +34,23 @@
     var parentHeight = 0
 
     /**
+     * Smallest share of the parent's height that the top view keeps when the action view is tall,
+     * from 0 (the action view may take everything) to 1 (the top view fills the parent).
+     * Setting a new value after the first measurement requests another layout pass.
+     */
+    var minTopFraction = DEFAULT_MIN_TOP_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "minTopFraction must be between 0 and 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::bottomView.isInitialized) {
+                bottomView.requestLayout()
+            }
+        }
+
+    /**
      * Needs bottomView from onMeasureChild. offsetTopAndBottom shifts the view relative to where
      * it already sits.
      */
@@ -43,13 +61,9 @@
     ): Boolean {
         bottomHeight = bottomView.measuredHeight
         parentHeight = parent.measuredHeight
-        // With a parent of 1800 and an action view of 1500 (more than 1200), the shift is 600.
+        // With the default fraction, a parent of 1800 and an action view of 1500, the shift is 600.
         // With an action view of 600, the shift is 1200.
-        if (bottomHeight > parentHeight * 2 / 3) {
-            ViewCompat.offsetTopAndBottom(bottomView, parentHeight / 3)
-        } else {
-            ViewCompat.offsetTopAndBottom(bottomView, parentHeight - bottomHeight)
-        }
+        ViewCompat.offsetTopAndBottom(bottomView, topHeightFor(parentHeight, bottomHeight))
         return false
     }
 
@@ -62,13 +76,9 @@
         bottomHeight = bottomView.measuredHeight
         layoutParentHeight = parent.measuredHeight
         val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-        // When the action view is taller than two thirds of the parent, the height is capped at a
-        // third of the parent. This is the same value the layout offset uses.
-        layoutParams.height = if (bottomHeight > layoutParentHeight * 2 / 3) {
-            layoutParentHeight / 3
-        } else {
-            layoutParentHeight - bottomHeight
-        }
+        // The child gets what the action view leaves, but at least minTopFraction of the parent.
+        // This is the same value the layout offset uses.
+        layoutParams.height = topHeightFor(layoutParentHeight, bottomHeight)
         //将修改参数设置给child
         child.layoutParams = layoutParams
         //返回false，仍由CoordinatorLayout进行标准测量流程
@@ -82,4 +92,17 @@
     ): Boolean {
         return dependency is LinearLayout && dependency.id == R.id.ll_essential_action
     }
+
+    /**
+     * Height of the top view, which is also the distance the action view moves down.
+     */
+    private fun topHeightFor(totalHeight: Int, actionHeight: Int): Int {
+        val minTopHeight = (totalHeight * minTopFraction).toInt()
+        return (totalHeight - actionHeight).coerceAtLeast(minTopHeight)
+    }
+
+    companion object {
+        //a third of the parent height
+        const val DEFAULT_MIN_TOP_FRACTION = 1f / 3
+    }
 }
